The vault-screen tests spell out the same steps again and again. Every test builds and starts the activity with the same long Robolectric chain. Two tests repeat the whole "take every video out of the vault" sequence: two button clicks plus a wait for the video rows to disappear. The decode-folder path for a moved-out file is also rebuilt inline, and one lookup uses a fully qualified name instead of an import.

I want these shared steps written once, so each test reads as what it checks. If the screen's buttons or start-up change, only one spot should need updating. Every existing check must stay exactly as strict.

Each of the four tests opens the screen with the same expression, `Robolectric.buildActivity(EncryptFileActivity.class).setup().get()`. The expression is long, and it says nothing the test cares about beyond "open the vault screen". If the way the screen is started ever changes, four copies have to move together. An intent extra or a different lifecycle step would be enough to cause that.

The larger repetition is the move-out sequence. Two tests take every video out of the vault. Both do it by clicking `tv_bottom_left` and then `tv_bottom_center`, then waiting until `dao.getByFileType(2).isEmpty()`. The first test writes those three lines under a comment explaining the left-then-centre order. The second repeats them with no comment. A reader of the second test has to guess what the left button does before the centre one, and a change to that protocol must be made in both places.

Around that sequence, the first test builds `new File(FileUtils.getDecodeBaseFolder(), name)` inside its loop. It builds the same thing again for the deleted file. Both mean "where a moved-out file with this real name would land". There is also an odd call, `com.sollano.twentynine.TestUtil.findText(...)`, written fully qualified. `tap` and `waitFor` from the same class are already statically imported, so this one stands out for no reason.

I plan three small helpers next to the existing `tab` and `click`, plus one static import. `open()` returns the started activity. `decoded(name)` returns the decode-folder file for a real name. `moveOutAllVideos(a)` performs the two clicks and the wait, and its comment carries the explanation that only the first test had.

The move-out helper has to be an instance method because it reads `dao`, which `setUp` fills. It also declares `throws Exception`, since it calls `waitFor` the same way the test methods do and those are all declared that way.

I deliberately leave the `tv_title_right` click out of `moveOutAllVideos`. In the first test, edit mode is switched on long before the move-out. The test selects a row and deletes it in between, so folding the edit-mode click into the helper would toggle edit mode off again at the wrong moment. The helper's contract is therefore "with edit mode already on". The second test keeps its explicit `click(a, R.id.tv_title_right)` just before calling it.

I also considered wrapping the tab-1 child-count waits or the `getByFileType(2)` size checks. Their expected counts differ per test: 3, 2, 1 and "1 row plus 3 videos". A helper there would just move a number into an argument, so I leave them inline.

The checks must stay the same strength. Take the first test with a.mp4, b.mp4 and c.mp4 hidden as H0 to H2 and p.jpg as H3. Suppose b.mp4 is the one deleted. Under the current lines, the loop asserts that `new File(decodeFolder, "a.mp4").exists()` is true while H0 is gone, and the same for c.mp4. It asserts that `new File(decodeFolder, "p.jpg")` is absent while H3 still exists. It then asserts that decodeFolder/b.mp4 does not exist. With the helpers, the loop calls `decoded("a.mp4").exists()` and so on, which builds the identical `File`. The final assertion becomes `decoded("b.mp4").exists()` being false, so every assertion compares the same paths to the same expectations.

In the second test, the sequence still runs in the same order. First the wait for three children, then edit mode on, then left, centre and the wait for an empty video list. The later listing of the decode folder, expected to be `[a(1).mp4, a.mp4, b.mp4]`, is untouched. I keep `new File(FileUtils.getDecodeBaseFolder()).list()` as it is, because it lists the folder itself rather than a named file inside it. Squeezing it through `decoded` with an empty name would be less clear.

The third and fourth tests only swap the build chain for `open()`. In the fourth, permissions are granted before `open()` runs, exactly as before the build chain, so the add button still runs with them held. No helper changes timing, because each performs the same calls in the same sequence the inline code did. Nothing outside this test class refers to its private members, so no caller is affected.

@@ -9,6 +9,7 @@
  */
 package com.sollano.twentynine.ui.encrypt;
 
+import static com.sollano.twentynine.TestUtil.findText;
 import static com.sollano.twentynine.TestUtil.tap;
 import static com.sollano.twentynine.TestUtil.waitFor;
 import static org.junit.Assert.*;
@@ -91,16 +92,36 @@
         a.findViewById(id).performClick();
     }
 
+    /** Starts the vault screen; its rows then load in the background. */
+    private static EncryptFileActivity open() {
+        return Robolectric.buildActivity(EncryptFileActivity.class).setup().get();
+    }
+
+    /** Where a moved-out file with this real name lands in the decode folder. */
+    private static File decoded(String name) {
+        return new File(FileUtils.getDecodeBaseFolder(), name);
+    }
+
+    /**
+     * With edit mode already on, the left and then the centre bottom buttons take every remaining
+     * video out of the vault; returns once no video row is left.
+     */
+    private void moveOutAllVideos(Activity a) throws Exception {
+        click(a, R.id.tv_bottom_left);
+        click(a, R.id.tv_bottom_center);
+        waitFor(() -> dao.getByFileType(2).isEmpty());
+    }
+
     @Test
     public void listsEditsDeletesAndMovesOut() throws Exception {
         hide("a.mp4");
         hide("b.mp4");
         hide("c.mp4");
         hide("p.jpg");
-        EncryptFileActivity a = Robolectric.buildActivity(EncryptFileActivity.class).setup().get();
+        EncryptFileActivity a = open();
         // Rows load in the background: three videos on tab 1 and the one picture on tab 0.
         waitFor(() -> tab(a, 1).getChildCount() == 3 && tab(a, 0).getChildCount() == 1);
-        assertNotNull(com.sollano.twentynine.TestUtil.findText(tab(a, 0), "p.jpg"));
+        assertNotNull(findText(tab(a, 0), "p.jpg"));
         // tv_title_right turns on edit mode, which shows the bottom bar.
         click(a, R.id.tv_title_right);
         assertEquals(View.VISIBLE, a.findViewById(R.id.llBottom).getVisibility());
@@ -112,19 +133,17 @@
         click(a, R.id.tv_bottom_right);
         waitFor(() -> dao.getByFileType(2).size() == 2);
         assertFalse(hidden.remove(gone).exists());
-        // The left and then the centre bottom buttons take every remaining video out of the vault.
-        click(a, R.id.tv_bottom_left);
-        click(a, R.id.tv_bottom_center);
-        waitFor(() -> dao.getByFileType(2).isEmpty());
+        // Every remaining video is taken out of the vault.
+        moveOutAllVideos(a);
         // After moving out, each video sits in the decode folder under its real name and is gone
         // from the vault, while the picture stays hidden.
         for (String name : hidden.keySet()) {
             boolean video = name.endsWith("mp4");
-            assertEquals(name, video, new File(FileUtils.getDecodeBaseFolder(), name).exists());
+            assertEquals(name, video, decoded(name).exists());
             assertEquals(name, !video, hidden.get(name).exists());
         }
         // The deleted video must not have been moved out as well.
-        assertFalse(new File(FileUtils.getDecodeBaseFolder(), gone).exists());
+        assertFalse(decoded(gone).exists());
         // The picture's row on the other tab is left as it was.
         assertEquals(1, dao.getByFileType(1).size());
     }
@@ -135,12 +154,10 @@
         hide("b.mp4");
         // A second a.mp4, stored under its own hidden name H2.
         hide("a.mp4");
-        EncryptFileActivity a = Robolectric.buildActivity(EncryptFileActivity.class).setup().get();
+        EncryptFileActivity a = open();
         waitFor(() -> tab(a, 1).getChildCount() == 3);
         click(a, R.id.tv_title_right);
-        click(a, R.id.tv_bottom_left);
-        click(a, R.id.tv_bottom_center);
-        waitFor(() -> dao.getByFileType(2).isEmpty());
+        moveOutAllVideos(a);
         String[] out = new File(FileUtils.getDecodeBaseFolder()).list();
         Arrays.sort(out);
         // The name clash is resolved by adding (1) before the extension, so neither copy
@@ -152,7 +169,7 @@
     public void tapOpensFileAndDeleteBarCountsAndConfirms() throws Exception {
         hide("a.mp4");
         hide("b.mp4");
-        EncryptFileActivity a = Robolectric.buildActivity(EncryptFileActivity.class).setup().get();
+        EncryptFileActivity a = open();
         RecyclerView rv = tab(a, 1);
         waitFor(() -> rv.getChildCount() == 2);
         // Outside edit mode a tap opens the file with an ACTION_VIEW intent that carries a data
@@ -185,7 +202,7 @@
         // them already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        EncryptFileActivity a = Robolectric.buildActivity(EncryptFileActivity.class).setup().get();
+        EncryptFileActivity a = open();
         click(a, R.id.iv_add);
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(LocalMediaListActivity.class.getName(), pick.getComponent().getClassName());
